The recommendation panel can receive more books than it has covers for, and the extra ones are never seen. With five books in the re-attempt case, or with four, six or more in any case, only the first three appear and nothing leads to the rest.

Tapping the panel's title should bring up the next books, starting over after the last one, and tapping a cover must open the book it currently shows. Binding again starts from the first books. When every book already fits, the title should not react. The caller's list must not be reordered.

The panel takes a list of any length from three upwards, but it has only two ways of showing it. Five covers are used when the size is exactly 5 and forReAttempt is false; in every other case bookFour and bookFive are set to GONE and the first three books are all the user gets. So a list of five in the re-attempt case loses two books, a list of four loses one, and a list of eight loses five. Nothing in bindBooks offers a way to reach them.

This is not a rare corner. The end page passes AppUtils.isPortrait(getActivity()) as the third argument, so the same five recommendations that fill the panel in landscape shrink to three in portrait. The books have already been handed over at that point, and the panel simply has no gesture that reaches them.

One tempting answer is to relax the size test so that more covers show more often. That does not go far enough: there are five BookView fields at most, so a longer list would still be cut. It would also need a panel width for four covers, and the only width I have is 666dp for five. The narrower layout for forReAttempt looks deliberate as well. I prefer to keep the number of covers exactly as it is and let the user step through the list.

For the gesture I use the title, which sits in the panel already and has its text set in bindBooks. A separate button would need a new view in a layout resource, which is more than this needs. The weak point is that nothing on screen tells the user the title can be tapped. A visual cue would need a string or an icon, and it can follow separately once somebody has chosen one.

The main design question is how a cover keeps opening the right book after the covers move on. The cover listeners pass a fixed index, and the comment above them says that this index matches the list position. I could store an offset and add it wherever a book is looked up, but then the drawing and the click handling would both have to apply it, and forgetting it in one place would open the wrong book. Rotating the stored list instead keeps the existing rule true: index 0 is always the first cover, whatever book is there now. Collections.rotate with a negative distance of coverCount does precisely that, including the wrap at the end.

Rotating in place means I must not hold the caller's own list any more. Today this.recommendBooks is the same object that was passed in, so a tap would reorder the caller's data, and it would throw for a list that cannot be modified. I therefore store an ArrayList copy. One consequence is that later changes the caller makes to its list no longer reach the panel until it binds again. I think that is the better behaviour, since the covers are only drawn at bind time anyway.

Take books A to E with forReAttempt true. Under the present lines the covers show A, B, C, and D and E stay out of reach. With the new lines the first view is the same, coverCount is 3, and a tap on the title turns the stored copy into D, E, A, B, C, so the covers show D, E, A. Another tap gives B, C, D. With four books A to D the first tap shows D, A, B. Some repetition is unavoidable when the size is not a multiple of three, and I prefer it to blank covers.

With five books and forReAttempt false, coverCount is 5, which equals the size, so there is nothing further to show. The same holds for exactly three books. In those cases the title must be inert, and since the view can be bound more than once, I have to undo an earlier binding too. Passing null to setOnClickListener removes the listener but leaves the view clickable, so I also call setClickable(false). A new binding starts from a new copy, so it begins with the first books again.

Drawing the covers moves into showCovers, used both by bindBooks and by the title tap, so the two cannot drift apart. It loops only up to coverCount, which is 3 or 5 and never exceeds the size, because shorter lists return early and 5 is chosen only for a size of 5. That early return still leaves the previous state alone, now including the title's listener. The title listener follows the same AutoClick and trackClick pattern as the covers. The 666dp width is still set only in the five-cover branch; I leave that as it is.

A test should bind five books with forReAttempt true, tap the title once, and check that the covers show the fourth, fifth and first books and that tapping the first cover opens the fourth. It should also check that the list passed in keeps its order, that six books return to the first three after two taps, and that rebinding with three books leaves the title unclickable.

@@ -2,7 +2,9 @@
  * Shows three or five recommended book covers; tapping one opens either the listening screen or
  * the detail screen for that book and closes the current activity. onFinishInflate looks up the
  * title and cover views, and bindBooks needs them, so inflation must finish before binding.
- * bindBooks keeps the list. Each cover's listener passes a fixed index to onBookClicked, which
+ * bindBooks keeps a copy of the list; when it holds more books than there are covers in use,
+ * tapping the title rotates that copy so that the covers show the next books.
+ * Each cover's listener passes a fixed index to onBookClicked, which
  * reads the book id from the stored list. Each path reports its own analytics tag.
  */
 package com.obvalia.daltenix.learn.ui.end;
@@ -29,6 +31,8 @@
 import app.module.daltenix.R;
 import app.daltenix.model.DalteNixInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VGRecommend extends ConstraintLayout {
@@ -39,7 +43,10 @@
     private BookView bookFour;
     private BookView bookFive;
 
+    // The book at position i is always the one on cover i, also after the title was tapped.
     private List<DalteNixInfo> recommendBooks;
+    // Number of covers in use, three or five.
+    private int coverCount;
 
     public VGRecommend(Context context) {
         super(context);
@@ -100,6 +107,25 @@
         titleView = findViewById(R.id.tvRecommendTitle);
     }
 
+    /**
+     * Puts the first books of the stored list on the covers in use.
+     */
+    private void showCovers() {
+        BookView[] covers = {bookOne, bookTwo, bookThree, bookFour, bookFive};
+        for (int i = 0; i < coverCount; i++) {
+            covers[i].setBookCover(recommendBooks.get(i).getCoverTiny());
+        }
+    }
+
+    /**
+     * Rotates the stored list by the number of covers in use, so the next books move to the front
+     * and the list starts over after its last book.
+     */
+    private void showNextBooks() {
+        Collections.rotate(recommendBooks, -coverCount);
+        showCovers();
+    }
+
     public void bindBooks(boolean openDetail, List<DalteNixInfo> recommendBooks, boolean forReAttempt) {
         // With null or fewer than three books, nothing changes, so earlier covers, listeners and
         // the stored list stay in place.
@@ -107,23 +133,38 @@
             return;
         }
 
-        this.recommendBooks = recommendBooks;
+        // Copied because tapping the title reorders the stored list, which must not reach the
+        // caller's list.
+        this.recommendBooks = new ArrayList<>(recommendBooks);
         titleView.setText(R.string.recommend_book);
-        bookOne.setBookCover(recommendBooks.get(0).getCoverTiny());
-        bookTwo.setBookCover(recommendBooks.get(1).getCoverTiny());
-        bookThree.setBookCover(recommendBooks.get(2).getCoverTiny());
 
         // The fourth and fifth covers appear only for exactly five books when not a re-attempt,
-        // and the layout width is set to 666dp; with four books only three are shown.
+        // and the layout width is set to 666dp; otherwise three books are shown at a time.
         if (recommendBooks.size() == 5 && !forReAttempt) {
+            coverCount = 5;
             getLayoutParams().width = AppUtils.dpToPx(666.0f, getContext());
             bookFour.setVisibility(VISIBLE);
             bookFive.setVisibility(VISIBLE);
-            bookFour.setBookCover(recommendBooks.get(3).getCoverTiny());
-            bookFive.setBookCover(recommendBooks.get(4).getCoverTiny());
         } else {
+            coverCount = 3;
             bookFour.setVisibility(GONE);
             bookFive.setVisibility(GONE);
+        }
+        showCovers();
+
+        if (recommendBooks.size() > coverCount) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @AutoClick
+                public void onClick(View v) {
+                    AutoClickHelper.trackClick(v);
+                    showNextBooks();
+                }
+            });
+        } else {
+            // Every book is on a cover, so a listener from an earlier binding is dropped.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
         }
 
         // Each listener's index matches the list position; the fourth and fifth get listeners even
